When the business settings fail to load, the profile screen shows an error and offers no way to try again except leaving and reopening it. Let the user repeat the load from the business details section, so a brief network failure does not leave the screen stuck.

The settings load sits in a LaunchedEffect keyed on Unit, so api.adminSettings() is called once per entry into composition and never again while the screen stays up. If that call throws, the section shows whatever text is in error.value but no way to repeat the load. The fields are probably still there to type into, but as far as I can tell a blur save needs the baseline in savedSnapshot, which only a successful load fills, so typing into them leads nowhere.

I key the effect on a small counter, loadAttempt, and increment it from a button under the error text. This reuses the existing load with its error handling, including whatever it does for an expired session, instead of copying that into a click handler. An automatic retry would be the other route, but it needs a policy for delays and limits, and the user would still want a button once it gave up.

I show the button when savedSnapshot.value is empty, not when error.value is set. The comment there says upload and blur-save errors land in the same place, and reloading settings is no answer to those once a load has succeeded. An error can also carry a null message, in which case no text appears but the button still should. The click clears error.value so that an old message does not survive a good retry, and sets loading.value so that the spinner probably replaces the fields and a second tap cannot land. Text typed after the failure is likely overwritten by the loaded values; I accept that, since it was typed without knowing what is stored. The header comment says the load happens once, so it has to change too.

Suppose the first call throws with the message "timeout". Today "timeout" stays on screen and the key remains Unit, so no second request follows. With the counter, a tap moves loadAttempt from 0 to 1, the message goes away and adminSettings() runs again; another failure brings back the text and the button, and the next tap moves it to 2. A test should pin down a failure followed by a success: two calls, no error text and no button at the end. It should also check that a first-time success makes one call and never shows the button.

@@ -2,7 +2,8 @@
  * Shows and edits a business's profile: the header with avatar, name, booking link and rating, a
  * bookings-pause card, the collapsible business details section, specialist settings, data export
  * and deletion, legal sections and logout. The screen first draws from values cached in
- * AuthStorage, then loads the admin settings once from DraletraApi and overwrites them, writing
+ * AuthStorage, then loads the admin settings from DraletraApi and overwrites them (a failed load
+ * can be repeated with a button in the business details section), writing
  * the avatar fields back to the cache. The business name and address share one baseline string,
  * "name|address", set by that load and compared on each focus loss so that only real edits are
  * saved. While the parent reports the booking-form editor as open, that editor is shown in place
@@ -146,9 +147,12 @@
         }
     }
 
-    // The key is Unit, so this runs once each time this part of the screen enters composition, not
-    // on every recomposition.
-    LaunchedEffect(Unit) {
+    // Counts manual retries of the settings load; each new value starts the load again.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+
+    // The key is the retry counter, so this runs once when this part of the screen enters
+    // composition and once more per retry, not on every recomposition.
+    LaunchedEffect(loadAttempt.intValue) {
         try {
             val s = api.adminSettings()
             // The current value is the default, so a response without "business_name" keeps the
@@ -328,6 +332,15 @@
                 // section. They are visible only while the section is expanded and loading has
                 // ended.
                 error.value?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
+                // An empty baseline means that no load has succeeded yet, so the retry is offered
+                // then, and not for upload or save errors after a good load.
+                if (savedSnapshot.value.isEmpty()) {
+                    TextButton(onClick = {
+                        error.value = null
+                        loading.value = true
+                        loadAttempt.intValue++
+                    }) { Text("Спробувати ще раз") }
+                }
                 // While a save is running, "Збереження…" (Saving…) takes precedence over any
                 // message. The text turns green only when a success message is set.
                 if (saving.value || saveMsg.value != null) { Spacer(Modifier.height(8.dp)); Text(if (saving.value) "Збереження…" else saveMsg.value ?: "", color = if (saveMsg.value != null) DraletraColors.green else DraletraColors.muted, fontSize = 12.sp) }
